The card payment checks for a signed-in customer all sit in one long test. A card that no longer decrypts, a gateway refusal, a failed capture and an approved payment are sent one after another from the same summary. If an early step breaks, the later ones never run, and an approval is only ever tried after three failures. Each outcome should be checked independently, including a payment that goes through at the first send. After each kind of failure, the customer must still be able to pay from the same summary. Keep every existing check.

The present paysOrderByCardOnline is one scenario with several jobs. It signs a customer in, reads the summary, changes the card, and then sends the order four times: with card data that does not decrypt, with a refusing gateway, with a failing capture, and finally with everything in order. Each send starts from whatever the previous one left behind in the store screen, in the Order singleton and in the StubServer switches.

The first cost is masking. Suppose the app stops showing the payment error for undecryptable card data. Today the first Await.until on PAYMENT_ERROR never gets its answer, so the refusal, the capture failure and the approval are not exercised at all. With one test per outcome, the same fault fails the undecryptable case and the others still report on their own.

The second cost is a gap. The approved send is always the fourth one, so nothing checks the most ordinary path, where a customer enters the CVV once and the payment goes through. An app that only manages to pay after some earlier attempt has initialised something would pass today. I want paysOrderByCardOnline to mean exactly that ordinary path, and since its name describes it well, I keep the name for it.

Splitting alone would lose something, though. The long sequence does prove that a failed attempt leaves the summary usable, because a later send from the same screen succeeds. I don't want to trade that away, so each of the three failure tests ends by paying from the same store activity. That makes the recovery claim stronger: today only the failed capture is followed directly by a success, while afterwards the refusal and the undecryptable card are too.

An alternative is to keep the single method and collect failures with a JUnit rule, so that later steps still run. That handles masking poorly, because a step that breaks halfway leaves the screen in an unknown state and the following sends would fail for unrelated reasons. It also leaves the first-send approval untested. Separate tests, each building its own summary, are the cleaner fit, since setUp already restarts the server and tearDown already restores the switches.

Separate tests need a shared starting point. The sign-in with its neighbourhood and CEP moves into logInCustomer, and changedCardSummary goes on from there to a summary where the card ending in 4444 has been chosen. I keep the card change in that path because sendWithCvv asserts the full dialog message for that card. The other choice, sending with the first card, would need either a second expected text whose brand wording I would be guessing at, or a weaker comparison. Neither is worth it.

Choosing a card is written out twice today, once for the first card and once for the replacement: take the captured intent, build ListCardsActivity, add a card, click its row, hand the result back. Both copies pass the same number to addCard and to getChildAt, 0 for the first card and 1 for the second. One helper taking the card number and that position covers both. The check that the started activity is ListCardsActivity, which only the first copy makes, then applies to the card change as well.

For the undecryptable card I set the gateway to approve before sending. Under the present default the gateway refuses, so a card that was sent by mistake would be refused, and only the toast would tell the two apart. With an approving gateway a mistaken send would probably reach the confirmation, which makes the absence of confirm_order_status meaningful. The real card data goes back in place before the retry, as it does now before the next send.

The refusal case has a claim in its comment that nothing verifies: the app says so and stays on the summary. The present lines check the toast and the order status 3 at the server, but not the screen. If the app refused correctly and still opened the confirmation, the status check would pass with 3, and the trouble would only surface at the next send. Asserting that confirm_order_status is null right there pins the fault to the refusal.

The capture case keeps its setup, its toast and its null check on the confirmation. I add no assertion about the server status after a failed capture, because these lines do not establish which value is right there, and guessing one would turn an assumption into a requirement. After the failure is cleared, the retry has to succeed.

The success check moves into sendAndCheckPaid and keeps its steps. It waits for the confirmation, reads the order id once, waits until the status is no longer 4, and requires it not to be 3. With a status going from 4 to 0, the wait ends and 3 differs from 0, so it passes. With one going from 4 to 3, the wait also ends, but the assertion fails. Those results are the same as today; what changes is that four tests reach the check instead of one. Reading the id after the confirmation matters for the refusal, since a retry may use another order than the cancelled one.

Toasts also become easier to trust. PAYMENT_ERROR is awaited twice in the present sequence, and the second wait is only sound because the refusal message comes between the two. If someone reordered the sends so that the two PAYMENT_ERROR cases were adjacent, the second wait would be satisfied at once by the first toast. In the new layout no single test awaits the same toast twice, so that trap is gone.

The independence has a limit I need to keep in mind. Order and Customer are singletons, so their state probably survives from one test to the next within a run. Each customer test signs in again, sets the customer fields again and picks its card again, which should overwrite what matters. I still have to confirm, by running the tests in different orders, that the store helper starts a fresh order after a paid or cancelled one. The price is that building the store several times makes the class slower, which seems fair for results that can be read separately.

A few comments have to follow. The class header describes a first test with four sends, and the note on sendWithCvv says it depends on the card change in the first test; both would be wrong. The remark about restoring the card data speaks of later sends, where there is now a single retry. The seller test needs nothing of its own: it still goes through cardSummary, which picks the same first card at position 0 through the shared helper, and it never reaches the CVV step.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of online card payment in the cart of branch "2", run against StubServer. The
- * first test goes from the summary through a card change and then four sends with a CVV. The sends
- * cover a card that no longer decrypts, a gateway refusal, a failed capture and finally a success,
- * and the test checks the toast and the order status at the server each time. The second test
- * checks that a seller with no delivery place chosen gets an alert instead of the CVV dialog.
+ * Robolectric tests of online card payment in the cart of branch "2", run against StubServer. One
+ * test covers the cards that the summary shows, and one a payment approved at the first send. A
+ * card that no longer decrypts, a gateway refusal and a failed capture each have a test of their
+ * own, which ends by paying from the same summary. The last test checks that a seller with no
+ * delivery place chosen gets an alert instead of the CVV dialog.
  * setUp restarts the server before each test, and tearDown resets its switches afterwards.
  */
 package br.com.quaveren.tokecompre.fragment;
@@ -73,46 +73,52 @@
 	}
 
 	@Test
-	public void paysOrderByCardOnline() throws Exception {
-		// a signed-in customer with two "Misto quente" in the cart of branch "2"
-		Application app = RuntimeEnvironment.getApplication();
-		Await.logIn(app, "cliente@example.com", "segredo123");
-		// The neighbourhood and CEP are set on the logged-in customer and saved to prefs before
-		// the store and its summary are built.
-		Customer.getInstance().setBairro("Bela Vista");
-		Customer.getInstance().setCep("01310-100");
-		CustomerSession.saveToPrefs(app);
+	public void summaryShowsTheChosenCardAndItsReplacement() throws Exception {
+		logInCustomer();
 		QProDeliveryFragmentActivity store = cardSummary();
 
 		// the summary shows the chosen card, and another one chosen through "change card"
 		String summary = StoreScreen.text(store);
 		assertTrue(summary, summary.contains("************1111\nCLIENTE EXEMPLO\n"));
 		store.findViewById(R.id.btn_change_card).performClick();
-		// "Change card" opens ListCardsActivity for a result. The test builds that screen from the
-		// captured intent and passes its result back to the store by hand.
-		ShadowActivity.IntentForResult cards = shadowOf(store).getNextStartedActivityForResult();
-		Activity list = Robolectric.buildActivity(ListCardsActivity.class, cards.intent).setup().get();
-		ListCardsTest.addCard(list, "5555555555554444", 1);
-		((RecyclerView) list.findViewById(R.id.recyclerViewCards)).getChildAt(1).performClick();
-		shadowOf(store).receiveResult(cards.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pickNewCard(store, "5555555555554444", 1);
 		summary = StoreScreen.text(store);
 		assertTrue(summary, summary.contains("************4444\nCLIENTE EXEMPLO\n"));
-
+	}
+
+	@Test
+	public void undecryptableCardIsNotSent() throws Exception {
+		QProDeliveryFragmentActivity store = changedCardSummary();
+		// An approving gateway keeps a refusal from hiding a card that was sent after all.
+		StubServer.setGatewayApproves(true);
 		// card data that no longer decrypts is not sent: the app says the payment failed
 		String card = Order.getInstance().getCardCrypt();
 		// The order's card data is swapped for a value that does not decrypt. The real value is
-		// put back right after the send, so the later sends use the chosen card.
+		// put back right after the send, so the retry uses the chosen card.
 		Order.getInstance().setCardCrypt("AAAAAAA=");
 		sendWithCvv(store);
 		Await.until(() -> PAYMENT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		Order.getInstance().setCardCrypt(card);
-
+		assertNull(store.findViewById(R.id.confirm_order_status));
+		sendAndCheckPaid(store);
+	}
+
+	@Test
+	public void refusedPaymentCancelsTheOrder() throws Exception {
+		QProDeliveryFragmentActivity store = changedCardSummary();
 		// the gateway refuses by default: the app says so and stays on the summary
 		sendWithCvv(store);
 		Await.until(() -> "Pagamento negado, verifique o cartão informado!".equals(ShadowToast.getTextOfLatestToast()));
 		// 3 is cancelled: a refused payment leaves the order cancelled at the server.
 		assertEquals(3, serverStatus(Order.getInstance().getId()));
-
+		assertNull(store.findViewById(R.id.confirm_order_status));
+		StubServer.setGatewayApproves(true);
+		sendAndCheckPaid(store);
+	}
+
+	@Test
+	public void failedCaptureShowsNoSuccess() throws Exception {
+		QProDeliveryFragmentActivity store = changedCardSummary();
 		// approved but the capture fails: no success is shown
 		StubServer.setGatewayApproves(true);
 		// The pattern matches the method and path whatever the transaction id is, so every capture
@@ -125,16 +131,14 @@
 		// Cleared so that the next send with the gateway approving succeeds.
 		StubServer.setFails(null);
 
-		// approved: the payment is captured and the confirmation shows
-		sendWithCvv(store);
-		Await.until(() -> store.findViewById(R.id.confirm_order_status) != null);
-		// The id is read once into a final local, so the polling below keeps asking about this
-		// order.
-		String paid = Order.getInstance().getId();
-		// Waits until the order is no longer waiting for payment (4), then checks that it was not
-		// cancelled (3).
-		Await.until(() -> serverStatus(paid) != 4);
-		assertNotEquals(3, serverStatus(paid));
+		sendAndCheckPaid(store);
+	}
+
+	@Test
+	public void paysOrderByCardOnline() throws Exception {
+		QProDeliveryFragmentActivity store = changedCardSummary();
+		StubServer.setGatewayApproves(true);
+		sendAndCheckPaid(store);
 	}
 
 	@Test
@@ -147,6 +151,26 @@
 		Await.until(() -> places.getAdapter() != null);
 		store.findViewById(R.id.fragment_close_btn_continue).performClick();
 		assertEquals("É preciso selecionar um local de entrega", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Signs the customer in, with an address that the store and its summary are then built from. */
+	private static void logInCustomer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Await.logIn(app, "cliente@example.com", "segredo123");
+		// The neighbourhood and CEP are set on the logged-in customer and saved to prefs before
+		// the store and its summary are built.
+		Customer.getInstance().setBairro("Bela Vista");
+		Customer.getInstance().setCep("01310-100");
+		CustomerSession.saveToPrefs(app);
+	}
+
+	/** The signed-in customer's summary after "change card" has selected the card ending in 4444. */
+	private static QProDeliveryFragmentActivity changedCardSummary() throws Exception {
+		logInCustomer();
+		QProDeliveryFragmentActivity store = cardSummary();
+		store.findViewById(R.id.btn_change_card).performClick();
+		pickNewCard(store, "5555555555554444", 1);
+		return store;
 	}
 
 	/** Branch "2"'s cart with two "Misto quente", paid by the online card with a new card chosen from the saved-card list, up to the summary. */
@@ -167,20 +191,28 @@
 		store.findViewById(R.id.fragment_payment_btn_continue).performClick();
 		// Runs the main looper so that the card list request has been started before it is read.
 		Await.until(() -> true);
+		pickNewCard(store, "4111111111111111", 0);
+		// The summary is ready once the closing fragment's continue button exists.
+		Await.until(() -> store.findViewById(R.id.fragment_close_btn_continue) != null);
+		return store;
+	}
+
+	/**
+	 * Adds a card in the ListCardsActivity that the store has asked for and picks it. The screen is
+	 * built from the captured intent, and its result is passed back to the store by hand.
+	 */
+	private static void pickNewCard(Activity store, String number, int position) throws Exception {
 		ShadowActivity.IntentForResult cards = shadowOf(store).getNextStartedActivityForResult();
 		assertEquals(ListCardsActivity.class.getName(), cards.intent.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(ListCardsActivity.class, cards.intent).setup().get();
-		ListCardsTest.addCard(list, "4111111111111111", 0);
-		((RecyclerView) list.findViewById(R.id.recyclerViewCards)).getChildAt(0).performClick();
+		ListCardsTest.addCard(list, number, position);
+		((RecyclerView) list.findViewById(R.id.recyclerViewCards)).getChildAt(position).performClick();
 		shadowOf(store).receiveResult(cards.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// The summary is ready once the closing fragment's continue button exists.
-		Await.until(() -> store.findViewById(R.id.fragment_close_btn_continue) != null);
-		return store;
 	}
 
 	/**
-	 * The message must name the card ending in 4444, so this only works after the card change in
-	 * the first test has selected that card.
+	 * The message must name the card ending in 4444, so this only works on a summary from
+	 * changedCardSummary.
 	 */
 	private static void sendWithCvv(Activity store) throws Exception {
 		store.findViewById(R.id.fragment_close_btn_continue).performClick();
@@ -190,6 +222,19 @@
 		cvv.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Sends with the gateway approving: the payment is captured and the confirmation shows. */
+	private static void sendAndCheckPaid(Activity store) throws Exception {
+		sendWithCvv(store);
+		Await.until(() -> store.findViewById(R.id.confirm_order_status) != null);
+		// The id is read once into a final local, so the polling below keeps asking about this
+		// order.
+		String paid = Order.getInstance().getId();
+		// Waits until the order is no longer waiting for payment (4), then checks that it was not
+		// cancelled (3).
+		Await.until(() -> serverStatus(paid) != 4);
+		assertNotEquals(3, serverStatus(paid));
+	}
+
 	/** The order's status at the server: 3 cancelled, 4 waiting for payment, 0 open and on from there. */
 	private static int serverStatus(String orderId) throws Exception {
 		URL url = new URL("https://orders-api.example/api/v5/orders/" + orderId + "/status");
